When constraint-tracked work hands off to its delegate worker, only an exception from the delegate's startWork is turned into a result. If creating the delegate, looking up its stored spec, starting constraint tracking or checking the constraints throws, the exception escapes the runnable and the work never gets a result, so whoever waits on it is left hanging.

An exception in any of these steps should end the work by the rule startWork exceptions already follow: retry if the constraints have become unmet, failure otherwise. It should no longer escape. Outcomes where nothing throws must stay the same.

The type-9 branch has one job beyond starting a delegate: whatever happens, worker.i has to end up with a result, either directly or through the delegate's own future. The present code honours that for the outcomes it foresees. A null delegate ends in a result, a missing spec ends in a result, unmet constraints end in an l_2 with a message that requests a retry, and an exception from startWork is caught and converted. The steps between those outcomes are where the promise breaks.

Four calls sit outside the only try in this area: the worker factory call that fills worker.j, dao.findById(id), the start of the constraint job together with its listener registration, and constraintTracker.a(spec). Each calls out to other code that can reasonably throw. The factory probably runs application code, the lookup probably reads a database, and the constraint calls probably consult system state. When one of them throws, control leaves run() at that line and none of the later code that completes worker.i is reached.

What happens next depends on the executor that runs this object, which I have not confirmed. It probably either loses the exception or lets it bring down the thread. In both cases the future stays open, so anything waiting on the worker waits for something that never arrives. That is worse than a failure, because a failure can at least be acted on.

Take a delegate class named com.example.SyncWorker whose factory throws an IllegalStateException. Today the assignment to worker.j never completes, the null check after it is skipped, and worker.i holds nothing. With the new lines the exception is caught, the message "Creating delegate com.example.SyncWorker threw exception." goes to the debug log if logger.a is 3 or lower, and worker.i receives a k_2 as long as worker.h is false. That is the same kind of result the missing-spec path already gives.

The second case is more interesting. Suppose the job has started, worker.h has become true, and then constraintTracker.a(spec) throws. Today the future stays open, and the type-10 runnable registered on worker.i to cancel the constraint job presumably never fires, so the job may go on tracking for work that is already dead. With the new lines worker.i gets an l_2, the "Constraints were unmet, Retrying." message is logged, and completing the future should trigger the registered cancellation as on any other ending.

The rule for choosing the result already exists in the startWork catch: hold worker.g, read worker.h, give l_2 if it is set and k_2 if not. I want exactly that rule for the other steps too. An exception during setup says no more about whether a retry makes sense than one from startWork does, while worker.h does say something. Before the job is started I expect worker.h to be false, so the factory and lookup failures should normally come out as k_2, but reading the flag under the lock costs nothing and keeps one rule.

Since five places now need that logic, I move it into a small private static method, finishAfterThrow, which takes the worker, the logger, a message and the throwable. The startWork catch calls it with its existing message text, so that path keeps its log line, its log threshold, its lock and its results. Copying the synchronized block four more times would invite the copies to drift apart, and this is a decision that should have one home.

The other shape I consider is a single try around the whole branch. It would cover a few more lines, but it would re-indent most of the branch, nest the existing startWork handling inside it, and make it harder to say which step failed. Separate handlers let each message name the step, which matters because the exception no longer surfaces anywhere else. They also leave the ordinary control flow readable: each handler finishes the worker and returns, so nothing after it runs with a half-prepared state.

I catch Throwable rather than Exception, because the startWork handler already does, and a linkage error while a delegate is being created is as able to strand the future as a runtime exception is. The visible consequence is that these throwables stop reaching the executor. That is intended, but it does mean that a broken factory now shows up as failed work plus a debug log line instead of an escaping exception.

There are two details to keep straight. The spec and the outcome of the check have to be declared before their try blocks, since later code uses them, and because each catch returns, the compiler accepts them as assigned afterwards. The comment ahead of the final l_2 also refers to "the retry case above", which stops being true once that case lives in the helper, so it needs to point there and to say that the check returned false, now that throwing is a separate outcome.

One narrow gap remains: if the job starts but registering the listener itself throws, worker.i is still completed, yet nothing cancels that job through the listener. I accept this, as registration with a fresh runnable and executor is unlikely to fail, and the important promise, a result on worker.i, still holds.

Tests should make each of the four steps throw in turn and assert that run() returns normally and that worker.i holds a k_2 with worker.h false. The constraint check deserves a second case with worker.h true, expecting l_2 and a cancelled constraint job. The startWork exception should be pinned with both flag values, since its handling moves. A false constraint check should still give l_2, and a normal start should still leave worker.i unset by this branch itself.

@@ -309,7 +309,12 @@
                 }
                 // A null from the worker factory ends the same way as a missing name, except that
                 // the message is logged through a instead of b.
-                worker.j = worker.getWorkerFactory().a(worker.getApplicationContext(), className, worker.f);
+                try {
+                    worker.j = worker.getWorkerFactory().a(worker.getApplicationContext(), className, worker.f);
+                } catch (Throwable throwable) {
+                    finishAfterThrow(worker, logger, StringConcat.concat("Creating delegate ", className, " threw exception."), throwable);
+                    return;
+                }
                 if (worker.j == null) {
                     logger.a(ConstraintWorkerLog.TAG, "No worker to delegate to.");
                     b_2 future = worker.i;
@@ -323,7 +328,13 @@
                 Intrinsics.checkNotNullExpressionValue(id, "id.toString()");
                 // The stored spec is looked up by this worker's id. If it is absent, worker.i is
                 // set to k_2 and nothing is logged.
-                NumberedFactory spec = dao.findById(id);
+                NumberedFactory spec;
+                try {
+                    spec = dao.findById(id);
+                } catch (Throwable throwable) {
+                    finishAfterThrow(worker, logger, StringConcat.concat("Spec lookup for delegate ", className, " threw exception."), throwable);
+                    return;
+                }
                 if (spec == null) {
                     b_2 future = worker.i;
                     Intrinsics.checkNotNullExpressionValue(future, "future");
@@ -339,11 +350,23 @@
                 // The constraint job is started on the task dispatcher with this worker. A type-10
                 // instance of this class, which cancels that job, is handed to worker.i.b together
                 // with an IndexedExecutor(2).
-                CancellableJob constraintsJob = androidx.work.impl.constraints.b_2.a(constraintTracker, spec, taskCoroutineDispatcher, worker);
-                worker.i.b(new DispatchRunnable(10, constraintsJob), new IndexedExecutor(2));
+                try {
+                    CancellableJob constraintsJob = androidx.work.impl.constraints.b_2.a(constraintTracker, spec, taskCoroutineDispatcher, worker);
+                    worker.i.b(new DispatchRunnable(10, constraintsJob), new IndexedExecutor(2));
+                } catch (Throwable throwable) {
+                    finishAfterThrow(worker, logger, StringConcat.concat("Constraint tracking for delegate ", className, " threw exception."), throwable);
+                    return;
+                }
                 // Constraints are checked once, synchronously. If they are not met now, control
                 // skips straight to the l_2 result at the end.
-                if (constraintTracker.a(spec)) {
+                boolean constraintsMet;
+                try {
+                    constraintsMet = constraintTracker.a(spec);
+                } catch (Throwable throwable) {
+                    finishAfterThrow(worker, logger, StringConcat.concat("Constraint check for delegate ", className, " threw exception."), throwable);
+                    return;
+                }
+                if (constraintsMet) {
                     logger.a(ConstraintWorkerLog.TAG, "Constraints met for delegate " + className);
                     try {
                         androidx.work.o_2 delegate = worker.j;
@@ -356,31 +379,12 @@
                         innerFuture.b(new app.camera.surface.DispatchRunnable(worker, 26, innerFuture), worker.getBackgroundExecutor());
                         return;
                     } catch (Throwable throwable) {
-                        String tag = ConstraintWorkerLog.TAG;
-                        String message = StringConcat.concat("Delegated worker ", className, " threw exception in startWork.");
-                        // The stack trace is logged only when the logger's a value is 3 or lower.
-                        if (logger.a <= 3) {
-                            Log.d(tag, message, throwable);
-                        }
-                        // The result is chosen while holding worker.g's lock. If worker.h is set,
-                        // worker.i gets l_2 with the retry message; otherwise it gets k_2.
-                        synchronized (worker.g) {
-                            if (worker.h) {
-                                logger.a(tag, "Constraints were unmet, Retrying.");
-                                b_2 future = worker.i;
-                                Intrinsics.checkNotNullExpressionValue(future, "future");
-                                future.i(new androidx.work.l_2());
-                            } else {
-                                b_2 future = worker.i;
-                                Intrinsics.checkNotNullExpressionValue(future, "future");
-                                future.i(new k_2());
-                            }
-                            return;
-                        }
-                    }
-                }
-                // Reached only when the constraint check fails, and it gives worker.i the same l_2
-                // result as the retry case above.
+                        finishAfterThrow(worker, logger, StringConcat.concat("Delegated worker ", className, " threw exception in startWork."), throwable);
+                        return;
+                    }
+                }
+                // Reached only when the constraint check returns false, and it gives worker.i the
+                // same l_2 result as the retry case in finishAfterThrow.
                 logger.a(ConstraintWorkerLog.TAG, "Constraints not met for delegate " + className + ". Requesting retry.");
                 b_2 future = worker.i;
                 Intrinsics.checkNotNullExpressionValue(future, "future");
@@ -696,6 +700,30 @@
     }
 
     /**
+     * Gives worker.i a result after a step of the type-9 branch threw, so that the work still
+     * ends. The message names the step that failed.
+     */
+    private static void finishAfterThrow(ConstraintTrackingWorker worker, p_2 logger, String message, Throwable throwable) {
+        String tag = ConstraintWorkerLog.TAG;
+        // The stack trace is logged only when the logger's a value is 3 or lower.
+        if (logger.a <= 3) {
+            Log.d(tag, message, throwable);
+        }
+        // The result is chosen while holding worker.g's lock. If worker.h is set, worker.i gets
+        // l_2 with the retry message; otherwise it gets k_2.
+        synchronized (worker.g) {
+            b_2 future = worker.i;
+            Intrinsics.checkNotNullExpressionValue(future, "future");
+            if (worker.h) {
+                logger.a(tag, "Constraints were unmet, Retrying.");
+                future.i(new androidx.work.l_2());
+            } else {
+                future.i(new k_2());
+            }
+        }
+    }
+
+    /**
      * Saves the whole queue under one key, appending the separator after each entry. ["a","b"]
      * with "," becomes "a,b,". The join and the write run while holding the queue's monitor, and
      * commit() writes synchronously.
